When a note is renamed, its tags and saved history stay filed under the old name. The new name starts with no tags and no history, and the old rows are left behind. The database layer should be able to move a note's tags and history to its new name.

Every tag and history row is keyed only by the note's name. NOTETAGS holds NOTE_NAME and NOTE_TAG, and NHISTORY holds NOTE_NAME next to the text, cursor position and date. The helper can insert and delete single tags and save history. It has nothing that changes NOTE_NAME on existing rows. So a renamed note can keep its tags only if every tag is deleted and inserted again, and its history snapshots cannot be moved at all. For example, a note "a" with tags "work" and "home" that becomes "b" gives an empty getTagsForNote("b") today, and getHistory("b") is empty as well.

I want two small methods. Each runs one update that sets NOTE_NAME from the old name to the new one, in the same open–act–close style as insertTag and deleteTag. Deleting and reinserting the rows would also work for tags. For history it would need the text, cursor position and date of every row, and it would give the rows new _ids. A single update keeps the ids and dates, so getHistory still orders the moved snapshots oldest first. Each method returns the row count from update so a caller can tell whether anything moved. After renameNoteTags("a", "b") in the example it returns 2, and getTagsForNote("b") gives [home, work].

The two tables sit in different databases, so one method cannot cover both. The tag method needs a variant-0 helper and the history method needs a variant-1 helper, and I state that in their comments, as getHistory already does. There are two edge cases. If the new name already has a tag that the old name also had, the row is duplicated, and getAllTags and getTagsForNote hide it through DISTINCT. If both names already have history, the merged count can go over the history limit. saveHistory then replaces only the oldest row per save and never shrinks the count, so I document that rather than trim here.

A test should save history under one name, rename it, and check that getHistory on the new name returns the same ids in the same order. It should also check that the old name returns none.

@@ -474,6 +474,20 @@
     }
 
     /**
+     * Expects a variant-1 helper. Moves every history row of oldName to newName, keeping _id and
+     * NOTE_DATE; if newName had history too, the merged count may exceed the limit saveHistory
+     * is given. Returns the number of rows moved.
+     */
+    public int renameHistory(String oldName, String newName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("NOTE_NAME", newName);
+        int result = db.update("NHISTORY", cv, "NOTE_NAME = ?", new String[]{oldName});
+        db.close();
+        return result;
+    }
+
+    /**
      * Stores duplicates as separate rows; getAllTags and getTagsForNote hide them through
      * DISTINCT.
      */
@@ -493,6 +507,20 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("NOTETAGS", "NOTE_NAME = ? AND NOTE_TAG = ?", new String[]{noteName, noteTag});
         db.close();
+    }
+
+    /**
+     * Expects a variant-0 helper. Moves every tag row of oldName to newName, for a renamed note;
+     * a tag both names had is then stored twice and shown once through DISTINCT. Returns the
+     * number of rows moved.
+     */
+    public int renameNoteTags(String oldName, String newName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("NOTE_NAME", newName);
+        int result = db.update("NOTETAGS", cv, "NOTE_NAME = ?", new String[]{oldName});
+        db.close();
+        return result;
     }
 
     /**
